The defaults of ChatIntent describe a fresh chat screen, but only constructing a new instance produces them. The screen's view models share one scoped instance, so there is no single way to begin a new chat on it. Leftover messages, drafts, cards or stored scroll requests can end up in the next conversation.

Make it possible to return the conversation part of the state to its defaults in one step. It must be refused, with nothing changed, while a task is still running, and the caller must learn the outcome. Workspace, VM, permission, voice and account state must stay untouched.

The header comment says that the defaults describe a fresh screen, and they do, but those defaults exist only as constructor expressions. They are evaluated when a ChatIntent is built and cannot be applied again afterwards. Once a card holder such as `sensitiveState` or `interactCardState` has been written, the only way back to its initial value is to know that value and write it again from somewhere else.

Building a new ChatIntent for each chat is not a good way out. The dependency injection module registers it as `scoped { ChatIntent() }`, and CardSensitiveViewModel keeps the instance it gets from the chat screen scope in a val. Other holders of the instance probably do the same. A second instance would leave them reading and writing the old one. The existing instance has to stay, and its contents have to return to their starting values.

The rule for when a new chat may begin is also only prose today. The comment on `runningTasks` says that a new chat is refused while any id is listed, yet nothing in these lines enforces it, so each caller has to remember the check. A reset that ignored the rule would be dangerous, because it would clear the messages of a task that is still running. I therefore want the check and the reset in the same member function, `resetForNewChat`, which returns a Boolean.

Take an example where `runningTasks` holds one id, "m1", and the message list has six entries. At present nothing in the class stops a caller from clearing those six messages. With the new function, the `isNotEmpty` check comes first, the result is false, and all six messages and every card stay as they were. A caller that wants to tell the user why can do so from the returned value.

Now take `runningTasks` empty, two strings in `recommendMessage`, and `sensitiveState` holding a value whose first argument is true. Today both simply stay that way until someone writes to each holder separately. After `resetForNewChat`, `recommendMessage` is empty, `sensitiveState` again holds `ChatSensitiveCardUiState(false, "", "", null)`, `chatListPageUiState` is back at `ChatListPageState.WelCome`, and the call returns true.

Scroll requests need separate care, because they are not held in a Compose state. The class comment says that `chatListScrollState` replays its last four requests to each new collector. If the list starts collecting again after a new chat begins, it would receive up to four requests aimed at the previous conversation. Clearing the messages does not help with that, so the function also calls `resetReplayCache`. A collector that is already subscribed can still receive requests that were buffered for it, which I accept. The call is marked experimental in kotlinx.coroutines, so it needs `ExperimentalCoroutinesApi` and an opt-in on this one function.

The main design question is which fields belong to the conversation. I include the messages, the recommended follow-ups, the latest date entry, both text fields, the edit flag, the prompt highlight, the task confirmation and its countdown, the recommended task, the task guide and the cards. `latestDateInfo` matters more than its name suggests, because its pair contains a ChatMessage and would otherwise keep an old message alive. The text typed into the input is cleared too, since a fresh screen starts with an empty field.

I leave out everything that describes the device, the account or the surrounding screen. `workspaceState`, `titleBarState`, `savaLoginSwitch`, `inviteCode`, the permission flags and the VM dialogs are not made obsolete by a new conversation. Voice state also stays out. Setting it to idle here would not stop a recorder, so the screen could claim to be idle while recording continues. Whoever owns the recorder should change that state.

Four of the initial values take several arguments: those of `recommendTaskViewState`, `sensitiveState`, `interactCardState` and `taskOnboardingGuideState`. If I repeated them in the reset, the two copies could drift apart as soon as someone changes a default. I move each into a small private function that both the constructor default and the reset call. They are functions rather than shared constants, so each construction still gets its own value object, as it does now. The values themselves are identical, so `ChatIntent()` yields the same state as before.

One alternative is to build a throwaway `ChatIntent()` inside the reset and copy values from it, which would need no helper functions. I decide against it because it would allocate every holder on the screen and read `AgentAccount.config2.saveVmData` again just to obtain a few defaults. It would also hide which fields are being reset, and that selection is the part a reviewer most needs to see.

I also considered wrapping the writes in `Snapshot.withMutableSnapshot`, so that they become visible together. Applying such a snapshot throws if another thread has changed one of the same holders in a conflicting way, and a streamed reply that touches the message list could probably do that. The function does not suspend, so when it runs on the main thread no recomposition there can see it half done. Plain writes are enough under that condition, and I state the condition in the KDoc.

The reset cannot stop work that runs elsewhere. A countdown job or a history request started for the old chat could still write to these holders afterwards and bring old content back. The caller has to cancel such jobs first, and the KDoc says so. Whether the existing new chat path already does this still has to be checked when it is moved over to the function. Until then nothing changes for existing callers, because the constructor keeps its parameters and their order.

A test should fill every conversation holder with a value other than its default, call `resetForNewChat`, and compare each one with the same holder of a newly built ChatIntent. It should also check that `workspaceState` and `inviteCode` keep their values and that `chatListScrollState.replayCache` is empty. A second test should put one id into `runningTasks`, expect false, and verify that the messages, the cards and the replay cache are unchanged. Once that id is removed, the same call should return true.

@@ -5,7 +5,8 @@
  * requests travel separately through a MutableSharedFlow, because they are one-shot commands
  * rather than values to redraw from. The defaults describe a fresh screen: keyboard input, idle
  * voice, the Vm workspace, the chat page and the welcome list, with the loading page shown until
- * something clears it.
+ * something clears it. The object outlives a single conversation, so resetForNewChat can put the
+ * conversation part back to those defaults without replacing the object or any of its holders.
  */
 package com.obvivan.agent.compose.chat2.viewmodel
 
@@ -47,6 +48,7 @@
 import com.obvivan.agent.compose.ui.PullState
 import com.obvivan.agent.compose.vm.type.VmGameMode
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -59,7 +61,8 @@
  * savaLoginSwitch samples saveVmData once at that moment, with 1 meaning on and any other value
  * off, and does not follow later config changes. chatListScrollState replays its last four
  * requests to each new collector. With DROP_OLDEST, tryEmit never fails, and a fifth request
- * pushes the oldest out of the cache.
+ * pushes the oldest out of the cache. resetForNewChat empties that cache, so a later collector
+ * does not receive requests that were meant for the previous conversation.
  */
 data class ChatIntent(
     var agentIntroduction: String = "",
@@ -79,17 +82,17 @@
     val titleBarState: MutableState<ChatTitleBarUiState> = mutableStateOf(ChatTitleBarUiState(true, ChatTitleBarWorkspaceUiState(false, null, null))),
     val workspaceState: MutableState<ChatWorkspaceUiState> = mutableStateOf(ChatWorkspaceUiState(Workspace.Vm)),
     val bottomBarTaskCardViewState: MutableState<ChatBottomBarCardUiState> = mutableStateOf(ChatBottomBarCardUiState()),
-    val recommendTaskViewState: MutableState<RecommendTaskUiState> = mutableStateOf(RecommendTaskUiState(false, RecommendTaskState.Idle)),
+    val recommendTaskViewState: MutableState<RecommendTaskUiState> = mutableStateOf(initialRecommendTask()),
     val highlightPromptState: MutableState<Boolean> = mutableStateOf(false),
     val clarifyCardState: MutableState<ChatClarifyCardUiState> = mutableStateOf(ChatClarifyCardUiState()),
     val takeoverCardState: MutableState<ChatTakeOverCardUiState> = mutableStateOf(ChatTakeOverCardUiState()),
-    val sensitiveState: MutableState<ChatSensitiveCardUiState> = mutableStateOf(ChatSensitiveCardUiState(false, "", "", null)),
+    val sensitiveState: MutableState<ChatSensitiveCardUiState> = mutableStateOf(initialSensitiveCard()),
     val locationPermissionDescShow: MutableState<Boolean> = mutableStateOf(false),
     val isShowVmInitDialog: MutableState<Boolean> = mutableStateOf(false),
     val isShowAudioPermissionDialog: MutableState<Boolean> = mutableStateOf(false),
     val savaLoginSwitch: MutableState<Boolean> = mutableStateOf(AgentAccount.config2.saveVmData == 1),//会话恢复
     val isShowVmInitInstallDialog: MutableState<Boolean> = mutableStateOf(false),
-    val interactCardState: MutableState<ChatInteractCardUiState> = mutableStateOf(ChatInteractCardUiState(false, "", emptyList(), null)),
+    val interactCardState: MutableState<ChatInteractCardUiState> = mutableStateOf(initialInteractCard()),
     val recommendMessage: SnapshotStateList<String> = mutableStateListOf(),
     val workspaceAutoFlipState: MutableState<ChatWorkspaceAutoFlipUiState> = mutableStateOf(ChatWorkspaceAutoFlipUiState(false, false)),
     val workspaceBackState: MutableState<Boolean> = mutableStateOf(false),
@@ -99,7 +102,7 @@
     val chatDefaultRecommends: SnapshotStateList<String> = mutableStateListOf(),
     val vmOnboardingGuideState: MutableState<Boolean> = mutableStateOf(false),
     val flipTrackerWorkspaceEntry: MutableState<ChatTracker.WorkspaceEntry> = mutableStateOf(ChatTracker.WorkspaceEntry.SwipeRight),
-    val taskOnboardingGuideState: MutableState<ChatTaskOnboardingGuideState> = mutableStateOf(ChatTaskOnboardingGuideState(false, "")),
+    val taskOnboardingGuideState: MutableState<ChatTaskOnboardingGuideState> = mutableStateOf(initialTaskOnboardingGuide()),
     val softwareKeyboardState: MutableState<ChatSoftwareKeyboardUiState> = mutableStateOf(ChatSoftwareKeyboardUiState(false, 0)),
     val chatHistoryRefreshUiState: MutableState<PullState> = mutableStateOf(PullState.Idle),
     val chatListPageUiState: MutableState<ChatListPageState> = mutableStateOf(ChatListPageState.WelCome),
@@ -119,7 +122,61 @@
     val showVmDeviceDialog: MutableState<Boolean> = mutableStateOf(false),
     val vmDeviceDialogHidden: MutableState<Boolean> = mutableStateOf(false),
     val inviteCode: MutableState<String> = mutableStateOf(""),
-    /** Message ids of tasks still running; a new chat is refused while any is listed. */
+    /** Message ids of tasks still running; [resetForNewChat] refuses a new chat while any is listed. */
     val runningTasks: SnapshotStateList<String> = mutableStateListOf(),
     val permissionBarDismissed: MutableState<Boolean> = mutableStateOf(false),
-) : BaseIntent()
+) : BaseIntent() {
+
+    /**
+     * Puts everything that belongs to the current conversation back to its default, so that a new
+     * chat can begin, and returns true. While [runningTasks] lists any task, it changes nothing
+     * and returns false.
+     *
+     * Workspace, VM, permission, voice and account state is kept, because it does not depend on
+     * the conversation. Call this on the main thread: it does not suspend, so no recomposition
+     * there sees a half finished reset. Jobs that still write to these holders, such as a
+     * countdown or a history request, must be cancelled by the caller beforehand.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun resetForNewChat(): Boolean {
+        if (runningTasks.isNotEmpty()) return false
+
+        // Message list
+        messageList.clear()
+        recommendMessage.clear()
+        latestDateInfo.value = null
+        chatListPageUiState.value = ChatListPageState.WelCome
+        chatListScrollState.resetReplayCache()
+
+        // Text input and message editing
+        inputTextField.value = TextFieldValue("")
+        showEditMessage.value = false
+        editingMessageTextField.value = TextFieldValue("")
+        highlightPromptState.value = false
+
+        // Task prompts and cards
+        taskConfirmDialogState.value = false
+        taskConfirmCountDown.intValue = 0
+        bottomBarTaskCardViewState.value = ChatBottomBarCardUiState()
+        recommendTaskViewState.value = initialRecommendTask()
+        clarifyCardState.value = ChatClarifyCardUiState()
+        takeoverCardState.value = ChatTakeOverCardUiState()
+        sensitiveState.value = initialSensitiveCard()
+        interactCardState.value = initialInteractCard()
+        taskOnboardingGuideState.value = initialTaskOnboardingGuide()
+        return true
+    }
+}
+
+// Initial values shared by the constructor defaults and resetForNewChat, so the two cannot differ.
+private fun initialRecommendTask(): RecommendTaskUiState =
+    RecommendTaskUiState(false, RecommendTaskState.Idle)
+
+private fun initialSensitiveCard(): ChatSensitiveCardUiState =
+    ChatSensitiveCardUiState(false, "", "", null)
+
+private fun initialInteractCard(): ChatInteractCardUiState =
+    ChatInteractCardUiState(false, "", emptyList(), null)
+
+private fun initialTaskOnboardingGuide(): ChatTaskOnboardingGuideState =
+    ChatTaskOnboardingGuideState(false, "")
